An image layer's whole-number and decimal properties (left, top, width, opacity, blend mode, mask id, rotation and frame index) read as 0 or 0.0 both when a caller stored zero and when nobody stored anything. Code that consumes a layer therefore cannot tell a deliberate zero from an absent value, and passes the zero on as if it were real. Let consumers ask, for each of these eight properties, whether it has ever been set. Existing getters and setters must keep their signatures and results, and the class description must stay accurate.

The class description states the gap itself: integer fields start at 0, floats at 0.0 and references at null until set. For a reference that works, because null normally means nothing was supplied. For a number it does not, because zero is a perfectly good left offset, opacity, rotation or frame index. After construction the object holds eight numbers that look like data and may not be.

The cause is in the setters. Each one copies its argument into the field and does nothing else, so setLeft(0) on a fresh object leaves it exactly as it was. The information that a call took place exists for a moment and is then dropped. No getter can recover it later, however carefully the consumer is written, so the remedy has to start at the point of writing.

This matters to the way the class is used. The pen reader fills in left, opacity, blend mode, mask id and frame index from a record, and the pen converter hands each number straight on, with getOpacity becoming the miter limit and getRotation the dash offset. Whether a record always carries every one of these is still to be checked, but probably some are optional, and then a missing miter limit arrives as 0.0.

I want to keep one bit per numeric property in a private int called assigned. Each of the eight setters stores its value as before and then turns on its own bit. Beside each setter sits a query, hasLeft, hasTop, hasWidth, hasOpacity, hasBlendMode, hasMaskId, hasRotation or hasFrameIndex, which returns whether that bit is on. Nothing else about the object has to change.

The most tempting alternative is a sentinel, such as starting integers at -1 and floats at NaN. I reject it for two reasons. The setters accept any value without checking, so no integer is free to mean absent; a left of -1 is entirely reasonable. It would also change what the getters return on a fresh object, and code that reads 0 from an untouched property today would suddenly receive something else.

Turning the fields into Integer and Float, with null for absent, would carry the same information. The getters return primitives, though, so every one of them would need a branch to turn null back into zero, and forgetting one would produce an exception on unboxing. With the bits, the getters stay as they are and the risk sits in a single extra statement per setter, which is easy to read and easy to test.

Eight separate boolean fields would work too, but they would double the numeric state of the class for no gain in clarity. I also considered one public query taking a mask. That would make the bit constants part of the public surface and let a caller pass a meaningless number. Named queries follow the one-method-per-property habit of the class, and the constants can stay private.

Take setLeft(0) on a new object. Under the present lines left is 0 before and 0 after, so the call leaves no trace. Under the new lines left is still 0 and getLeft still returns 0, but assigned goes from 0 to 1, because LEFT is the lowest bit. hasLeft answers false before the call and true after it, which is precisely the distinction missing today.

Now take a new object that receives setLeft(0) and then setOpacity(10f). Today a consumer sees left 0, top 0 and opacity 10.0, and has no grounds for treating left and top differently. With the new lines assigned holds 9, which is the LEFT bit of 1 plus the OPACITY bit of 8. hasLeft and hasOpacity are true, while hasTop tests bit 2 against 9 and is false.

Setting a property twice must not upset anything. The setters combine the bit with a bitwise or, so a second setWidth call replaces the width and leaves its bit on. Nor can one setter clear or set another's bit, because each constant is a different power of two, from 1 for LEFT up to 128 for FRAME_INDEX. Eight bits fit in an int with ample room to spare.

There is deliberately no way back to the unset state. Calling setRotation(0.0f) means a rotation of zero was supplied, not that the rotation was withdrawn, and treating zero as a reset would bring back the ambiguity I am trying to remove. A caller that wants an object with nothing set can build a new one. If a real need for withdrawal turns up, it can be designed on its own.

I leave the object properties out. A null source already says that none was given, unless a caller stores null on purpose, and a consumer can test for it with what it has. Adding queries there would create a second answer to the same question. The description should state this difference openly, so that the absence of a matching query for those properties reads as a choice and not as an oversight.

The description also needs mending because it says every accessor is a direct field read or write, and that stops being true for eight setters. The starting values it lists remain correct, as does the remark about shared references. The class extends Node2, so it is worth checking that the parent declares nothing under the new query names; a clash is unlikely, and existing callers compile against unchanged signatures either way.

Tests should first pin down a fresh object: all eight queries false, and all eight numeric getters returning zero. Then, for each property separately, store zero and check that its own query turns true while the other seven stay false; that catches a setter marking the wrong bit. A last case should store a nonzero value and then zero, and confirm that the getter returns zero while the query remains true.

@@ -1,15 +1,30 @@
 /*
  * Holds the state of one image layer: a source handle, placement and width, opacity, blend mode,
  * mask id, rotation, frame index, two float sample containers, a palette link and layout metadata.
- * Every accessor is a direct field read or write with no checks, so integer fields start at 0,
- * floats at 0.0 and references at null until set. Object fields are stored by reference, so a
- * SampleTable or SampleBuffer passed in stays shared with the caller.
+ * Accessors do no checks: integer fields start at 0, floats at 0.0 and references at null until
+ * set. Each int and float setter also records that it was called, and the matching has method
+ * reports it, so a stored 0 can be told from a value that was never set. Object fields have no
+ * such method, since null already marks them as not set. Object fields are stored by reference,
+ * so a SampleTable or SampleBuffer passed in stays shared with the caller.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout2;
 
 import com.belvovio.signature.internal.ported.dotnet.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageHandle;
 
 public class ImageLayerState extends Node2 {
+    private static final int LEFT = 1 << 0;
+    private static final int TOP = 1 << 1;
+    private static final int WIDTH = 1 << 2;
+    private static final int OPACITY = 1 << 3;
+    private static final int BLEND_MODE = 1 << 4;
+    private static final int MASK_ID = 1 << 5;
+    private static final int ROTATION = 1 << 6;
+    private static final int FRAME_INDEX = 1 << 7;
+
+    /**
+     * One bit per int or float field, turned on by its setter and never turned off again.
+     */
+    private int assigned;
     private ImageHandle source;
     private int left;
     private int top;
@@ -45,6 +60,14 @@
 
     public final void setLeft(int value) {
         left = value;
+        assigned |= LEFT;
+    }
+
+    /**
+     * True once the left position has been set, even to 0.
+     */
+    public final boolean hasLeft() {
+        return (assigned & LEFT) != 0;
     }
 
     public final int getTop() {
@@ -53,6 +76,14 @@
 
     public final void setTop(int value) {
         top = value;
+        assigned |= TOP;
+    }
+
+    /**
+     * True once the top position has been set, even to 0.
+     */
+    public final boolean hasTop() {
+        return (assigned & TOP) != 0;
     }
 
     public final int getWidth() {
@@ -61,6 +92,14 @@
 
     public final void setWidth(int value) {
         width = value;
+        assigned |= WIDTH;
+    }
+
+    /**
+     * True once the width has been set, even to 0.
+     */
+    public final boolean hasWidth() {
+        return (assigned & WIDTH) != 0;
     }
 
     public final float getOpacity() {
@@ -69,6 +108,14 @@
 
     public final void setOpacity(float value) {
         opacity = value;
+        assigned |= OPACITY;
+    }
+
+    /**
+     * True once the opacity has been set, even to 0.0.
+     */
+    public final boolean hasOpacity() {
+        return (assigned & OPACITY) != 0;
     }
 
     public final int getBlendMode() {
@@ -77,6 +124,14 @@
 
     public final void setBlendMode(int value) {
         blendMode = value;
+        assigned |= BLEND_MODE;
+    }
+
+    /**
+     * True once the blend mode has been set, even to 0.
+     */
+    public final boolean hasBlendMode() {
+        return (assigned & BLEND_MODE) != 0;
     }
 
     public final int getMaskId() {
@@ -85,6 +140,14 @@
 
     public final void setMaskId(int value) {
         maskId = value;
+        assigned |= MASK_ID;
+    }
+
+    /**
+     * True once the mask id has been set, even to 0.
+     */
+    public final boolean hasMaskId() {
+        return (assigned & MASK_ID) != 0;
     }
 
     public final float getRotation() {
@@ -93,6 +156,14 @@
 
     public final void setRotation(float value) {
         rotation = value;
+        assigned |= ROTATION;
+    }
+
+    /**
+     * True once the rotation has been set, even to 0.0.
+     */
+    public final boolean hasRotation() {
+        return (assigned & ROTATION) != 0;
     }
 
     public final SampleTable getSamples() {
@@ -109,6 +180,14 @@
 
     public final void setFrameIndex(int value) {
         frameIndex = value;
+        assigned |= FRAME_INDEX;
+    }
+
+    /**
+     * True once the frame index has been set, even to 0.
+     */
+    public final boolean hasFrameIndex() {
+        return (assigned & FRAME_INDEX) != 0;
     }
 
     public final SampleBuffer getSampleBuffer() {
